The search route's composable keeps four near-identical remember blocks, one per callback handed to SheetContent. Each repeats the same steps: open a replace group, check whether the sheet controller changed, read the slot, rebuild on a change or an empty slot, store the result and close the group. Only the group key, the value built and, for the favorites handler, an extra check on the navigator differ. The repetition hides those differences and makes it easy to get the slot order wrong. The remembering should be written once, with each callback stating only what sets it apart, and behaviour should stay exactly as it is today.

Today `invoke` runs the same pattern four times in a row. It calls `$composer.startReplaceGroup` with a fixed key (194338259, 194340322, 194349316, 194355276) and calls `$composer.changed(sheetController)`. It reads `$composer.rememberedValue()` and compares it with the empty marker `m_2.a`. When the check is true or the slot is empty, it builds a new object and calls `updateRememberedValue`. Then it closes the group with `$composer.r(false)` and casts the slot value to `Function1`. The only things that differ are the key, the object built (an `AdaptedFunction` around `hideSheet`, a `FavoritesActionHandler`, and two `SheetLambda` instances with selectors 7 and 8), and the favorites block, which also ORs in `$composer.changedInstance(navController)`.

Because every block spells all of this out by hand, each one carries its own set of local names such as `it$iv$iv`, `value$iv$iv$iv2` and `$this$startReplaceGroup$iv$iv3`. The shared marker `empty` is declared inside the first block and reused silently by the later ones. A reader has to compare about a dozen lines per block to see that they really are the same. Someone adding a fifth callback would probably copy one of them and could easily slip on the ordering, for example by reading the slot before the `changed` check. That would break the composer's slot bookkeeping.

I want the mechanics in one place and each call site reduced to its key and the thing it builds. I'll add a private static helper, `rememberInGroup`, that works on a group that is already open. It reads the slot, compares it with `m_2.a`, rebuilds from a `Supplier<Object>` when the group is invalid or the slot is empty, stores the result, calls `$composer.r(false)` and returns the value. Two overloads of `rememberForController` open the group and compute the invalid flag. One checks only `changed(sheetController)`. The other also ORs in `changedInstance` of a captured object.

I considered a single helper that takes an optional extra key and skips `changedInstance` when that key is null. I'm rejecting it. The number of `changed*` calls in a group has to stay the same from one composition to the next, and a null check on a value would tie that count to runtime data. Two overloads fix the count at each call site, just as the current inline code does. I also don't want a helper that takes an already computed boolean and leaves the caller to open the group. The `changed` calls must come after `startReplaceGroup`, and that ordering is exactly what the helper should own.

The order of calls to the composer stays exactly the same. For the hide callback it is startReplaceGroup(194338259), changed(controller), rememberedValue, an optional updateRememberedValue, then r(false). For the favorites handler it is startReplaceGroup(194340322), changed(controller), changedInstance(navController), rememberedValue, an optional update, then r(false). The non-short-circuiting `|` stays, now inside the second overload, and so does the comment explaining why both checks must always run. The casts to `Function1` stay at the call sites.

Take a recomposition where the controller and the navigator are unchanged and every slot is filled. Today each block's check returns false, `rememberedValue` returns the stored object, the slot is not `m_2.a`, so nothing is rebuilt and the stored instances reach SheetContent. With the new code the helper gets `invalid == false` and a non-empty slot, skips `factory.get()` entirely and returns the same stored object. The supplier lambda is allocated but never called, so no new `AdaptedFunction` or `SheetLambda` is created.

Now take a composition where the controller has changed. Today all four blocks see `changed` as true and rebuild. With the new code each call into the helper computes `invalid == true` and calls the supplier. The supplier captures the current `sheetController`, so the rebuilt objects wrap the new controller, as before. If only the navigator changes, the favorites overload gets false from `changed(sheetController)` and true from `changedInstance(navController)`. It rebuilds just the handler, while the other three keep their instances.

The lambdas capture `sheetController` and the local `navController`. Both are assigned once in `invoke`, so they are effectively final and the lambdas compile without extra copies. The `AdaptedFunction` arguments are copied exactly, including the `hideSheet` name, the descriptor string and the trailing `0, 2`. `FavoritesActionHandler(sheetController, navController, 1)` and the `SheetLambda` selectors 7 and 8 also stay as they are. `Supplier` is in the standard library and needs a new import of `java.util.function.Supplier`. `U_2` and `m_2` stay in use inside the helper, so those imports remain valid.

The comments need care. The note on the `hideSheet` descriptor and the note on the `Function1` cast move to the first call site, and the cast note still holds because that slot only ever receives the `AdaptedFunction`. The comment that the handler captures both objects is kept, but it can no longer say "above", since the check now happens inside the helper. The selector-7 and selector-8 comments stay beside their call sites, and their claim that each has its own replace group still holds because they pass different keys. The header comment already says each callback has its own group and is rebuilt only on a controller change, or also on a navigator change for favorites, so it stays accurate.

Nothing visible to callers changes. The public constructor, the `navigator` field and the `invoke` signature are untouched. SheetContent still receives its arguments in the same order: hide, favorites handler, dispatcher, then the two sheet lambdas. The `dispatcher` read and the `R1.h.i(0, $composer)` call also stay where they are.

A test would best run the content under a composition twice with the same controller and navigator. It should check that each of the four callbacks SheetContent receives is the same instance both times. A second run with a new controller should give four new instances. A run that changes only the navigator should give a new favorites handler and the same other three. That pins down both the invalidation keys and the fact that each callback keeps its own slot.

@@ -35,6 +35,8 @@
 
 import app.insets.AdaptedFunction;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function1;
 
 import M6.Function4;
@@ -59,61 +61,61 @@
         Function1 dispatcher = (Function1) $composer.consume(AppLocals.onActionLocal);
         BottomSheetController sheetController = (BottomSheetController) $composer.consume(BottomSheetNavigation.sheetEntryTransition);
         R1.h.i(0, $composer);
-        $composer.startReplaceGroup(194338259);
-        boolean it$iv$iv = $composer.changed(sheetController);
-        Object value$iv$iv = $composer.rememberedValue();
-        U_2 empty = m_2.a;
-        if (it$iv$iv || value$iv$iv == empty) {
-            // Wraps the controller's suspend hideSheet, whose only JVM parameter is the
-            // Continuation shown in the descriptor.
-            value$iv$iv = new AdaptedFunction(1, sheetController, BottomSheetController.class, "hideSheet",
-                    "hideSheet(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2);
-            $composer.updateRememberedValue(value$iv$iv);
-        }
-        $composer.r(false);
+        // Wraps the controller's suspend hideSheet, whose only JVM parameter is the
+        // Continuation shown in the descriptor.
         // The cast assumes the remembered value is a Function1, which holds because only
         // AdaptedFunction is stored in this slot.
-        Function1 onHideSheet = (Function1) value$iv$iv;
-        $composer.startReplaceGroup(194340322);
-        boolean $this$startReplaceGroup$iv$iv = $composer.changed(sheetController);
+        Function1 onHideSheet = (Function1) rememberForController($composer, 194338259, sheetController,
+                () -> new AdaptedFunction(1, sheetController, BottomSheetController.class, "hideSheet",
+                        "hideSheet(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2));
         H_2 navController = this.navigator;
-        // Using | runs both changed checks every time, so the composer's comparison slots stay in
-        // step between compositions.
-        boolean invalid = $this$startReplaceGroup$iv$iv | $composer.changedInstance(navController);
-        Object it$iv$iv$iv = $composer.rememberedValue();
-        if (invalid || it$iv$iv$iv == empty) {
-            // The handler captures both the controller and the navigator, which is why both take
-            // part in the invalidation above.
-            it$iv$iv$iv = new FavoritesActionHandler(sheetController, navController, 1);
-            $composer.updateRememberedValue(it$iv$iv$iv);
-        }
-        Function1 key$iv$iv = (Function1) it$iv$iv$iv;
-        $composer.r(false);
-        $composer.startReplaceGroup(194349316);
-        boolean $this$startReplaceGroup$iv$iv2 = $composer.changed(sheetController);
-        Object value$iv$iv$iv2 = $composer.rememberedValue();
-        if ($this$startReplaceGroup$iv$iv2 || value$iv$iv$iv2 == empty) {
-            // Rebuilt only when the controller changes; it is kept apart from the selector-8
-            // lambda below.
-            value$iv$iv$iv2 = new SheetLambda(sheetController, 7);
-            $composer.updateRememberedValue(value$iv$iv$iv2);
-        }
-        Function1 key$iv$iv2 = (Function1) value$iv$iv$iv2;
-        $composer.r(false);
-        $composer.startReplaceGroup(194355276);
-        boolean $this$startReplaceGroup$iv$iv3 = $composer.changed(sheetController);
-        Object value$iv$iv$iv3 = $composer.rememberedValue();
-        if ($this$startReplaceGroup$iv$iv3 || value$iv$iv$iv3 == empty) {
-            // Uses its own replace group, so it does not share a slot with the selector-7
-            // instance.
-            value$iv$iv$iv3 = new SheetLambda(sheetController, 8);
-            $composer.updateRememberedValue(value$iv$iv$iv3);
-        }
-        Function1 key$iv$iv3 = (Function1) value$iv$iv$iv3;
-        $composer.r(false);
+        // The handler captures both the controller and the navigator, which is why both take
+        // part in the invalidation.
+        Function1 key$iv$iv = (Function1) rememberForController($composer, 194340322, sheetController,
+                navController, () -> new FavoritesActionHandler(sheetController, navController, 1));
+        // Rebuilt only when the controller changes; it is kept apart from the selector-8
+        // lambda below.
+        Function1 key$iv$iv2 = (Function1) rememberForController($composer, 194349316, sheetController,
+                () -> new SheetLambda(sheetController, 7));
+        // Uses its own replace group, so it does not share a slot with the selector-7
+        // instance.
+        Function1 key$iv$iv3 = (Function1) rememberForController($composer, 194355276, sheetController,
+                () -> new SheetLambda(sheetController, 8));
         // SheetContent takes its arguments in this order: hide, favorites handler, dispatcher,
         // then the two sheet lambdas.
         SheetContentKt.SheetContent(onHideSheet, key$iv$iv, dispatcher, key$iv$iv2, key$iv$iv3, null, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group keyed by groupKey and returns the value remembered there, building it
+    // again only when the controller has changed or the slot is still empty.
+    private static Object rememberForController(Composer $composer, int groupKey,
+            BottomSheetController sheetController, Supplier<Object> factory) {
+        $composer.startReplaceGroup(groupKey);
+        boolean invalid = $composer.changed(sheetController);
+        return rememberInGroup($composer, invalid, factory);
+    }
+
+    // Same as above, but the value is also rebuilt when the captured instance changes. Using |
+    // runs both changed checks every time, so the composer's comparison slots stay in step
+    // between compositions.
+    private static Object rememberForController(Composer $composer, int groupKey,
+            BottomSheetController sheetController, Object captured, Supplier<Object> factory) {
+        $composer.startReplaceGroup(groupKey);
+        boolean invalid = $composer.changed(sheetController) | $composer.changedInstance(captured);
+        return rememberInGroup($composer, invalid, factory);
+    }
+
+    // Reads the slot of the group that is open, stores a fresh value from factory when the group
+    // is invalid or the slot is empty, and closes the group.
+    private static Object rememberInGroup(Composer $composer, boolean invalid, Supplier<Object> factory) {
+        Object value = $composer.rememberedValue();
+        U_2 empty = m_2.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.r(false);
+        return value;
+    }
 }
